On the image crop screen, the apply button accepts taps at any time, spaced only by throttling. A user can tap it before the picture has loaded, or again while an earlier crop is still being saved, and each tap starts another crop. The button also gives no sign that a save is running.

Make apply available only when a loaded picture is waiting to be cropped. Otherwise it should look dimmed and ignore taps. If cropping reports a problem, the user must be able to try again. Callers should launch the screen exactly as before.

The click listener on btnApply calls onApply, and onApply consists of a single call: viewModel.crop with whatever binding!!.cropView.getCroppedBitmap() returns at that moment. Nothing between the tap and that call asks whether a picture has arrived or whether a crop is already under way. The only restraint is setThrottledClickListener, which by its name spaces taps out in time. It has no knowledge of what the view model is doing.

That leaves two gaps. The listener is attached before viewModel.loadFromUri is called, and the picture reaches the crop view only when the bitmap LiveData delivers a value, so there is a period in which apply works with no picture set by this screen. The second gap comes after a tap: the comment on onApply says that the outcome arrives through saveCropDone or notifyMessage, so the screen waits for an event. Until it comes, another tap that gets past the throttle hands a second bitmap to viewModel.crop.

The screen already observes every signal needed to close both gaps. A delivery on bitmap means that there is something to crop, a tap on apply means that a crop has begun, and a delivery on notifyMessage means that an attempt has ended without a result. I therefore keep two booleans in the activity, imageReady and cropInProgress, and derive one condition from them, canApply, which is true when the first is set and the second is not. One function, updateApplyButton, applies that condition to the button, so the enabled state and the appearance cannot disagree.

A longer throttle interval is the obvious alternative, but any fixed interval is too short for a slow save and needlessly long after a quick failure. It also does nothing about a tap before loading finishes. Tracking the running crop inside CropViewModel would be reasonable too, but it would change a class that other code probably uses, and the button would still need to be driven from here. Existing LiveData is enough for this behaviour.

Take a user who taps apply twice, with the second tap late enough to pass the throttle but before the save ends. At present, both taps reach viewModel.crop, so it is called two times. With the new state, the first tap finds imageReady true and cropInProgress false, sets cropInProgress to true and calls viewModel.crop. The second tap meets a disabled button, and even if the click still gets through, onApply returns because canApply is false. The view model is called once.

Now take a tap before bitmap has delivered anything. Today getCroppedBitmap is called on a crop view that has not yet received its picture, and the result goes straight to the view model. Under the new behaviour, imageReady is false, so the button has isEnabled set to false and an alpha of 0.4 from the moment initObservers runs. When the picture arrives, the bitmap observer passes it to the crop view first and then sets imageReady, which brings the button to enabled with an alpha of 1.

The order inside onApply matters. If viewModel.crop reports a problem synchronously through notifyMessage, onNotify can run before crop returns. Setting cropInProgress after the call would then overwrite the release and leave the button blocked for good. So I set the flag and refresh the button before calling the view model. I also keep the canApply check in onApply, because Android posts clicks to the message queue, and a click that is already queued can run after the button has been disabled.

A message from notifyMessage may also concern a failed load, since the name is general. In onNotify I clear only cropInProgress and leave imageReady alone. After a failed crop the button comes back, because the picture is still there. After a failed load imageReady has never been set, so the button stays dimmed, which is right because there is nothing to crop. The toast itself is shown as before. On success I do not clear the flag, because the saveCropDone handler should close the screen, and enabling apply just before that would reopen the gap.

Two assumptions about the view model need checking. The first is that every crop ends in saveCropDone, notifyMessage or finishEvent; the existing comment names the first two, but an attempt that ended silently would now leave the button blocked. The second is that a delivery on bitmap always carries a usable picture. If load failures were published there as well, imageReady would become true too early, although apply would then be no more permissive than it is today.

Recreation of the activity is a limit that I accept. The two booleans start as false in a new instance, while the view model survives a configuration change and its bitmap LiveData replays the last value, so the button becomes available again even if a crop is still running. Saving cropInProgress in the instance state would be worse after process death: the flag would return as true with no crop left to clear it. The new behaviour therefore covers a single activity instance, and createIntent, which several callers use, keeps its signature and its extras.

A test should pin down the button at each transition. It should be disabled at start, enabled after bitmap delivers, disabled after a tap, and enabled again after notifyMessage. It should also check that a second tap during a crop leaves viewModel.crop called once, and that a message before any picture has arrived does not enable the button. A case in which the fake view model posts its message from inside crop is worth having, because it protects the ordering in onApply.

@@ -3,7 +3,9 @@
  * taps apply, and returns the saved Uri to the caller as RESULT_OK. Callers build the intent with
  * createIntent. readIntentExtras reads the Uri and the viewport ratio. initObservers then wires
  * the view model's LiveData to the view and starts loading, so it needs imageUri to be set first.
- * Results flow back through saveCropDone, notifyMessage and finishEvent.
+ * Results flow back through saveCropDone, notifyMessage and finishEvent. The apply button can be
+ * used only while a loaded image is waiting to be cropped, which updateApplyButton keeps in step
+ * with those events.
  */
 package com.quaberia.diy.theme.crop
 
@@ -30,15 +32,36 @@
      */
     private var imageUri: Uri = Uri.EMPTY
 
+    /**
+     * Becomes true once the view model has delivered the image to the crop view. A failed load
+     * leaves it false, so there is nothing to apply.
+     */
+    private var imageReady = false
+
+    /**
+     * True from the tap on apply until notifyMessage reports a problem. It is not cleared after a
+     * successful crop, because the activity finishes then.
+     */
+    private var cropInProgress = false
+
+    private val canApply: Boolean
+        get() = imageReady && !cropInProgress
+
     override fun createBinding(): ActivityImageCropBinding = ActivityImageCropBinding.inflate(layoutInflater)
 
     override fun initObservers() {
         viewModel.saveCropDone.observe(this, ::onSaveCropDone)
         viewModel.notifyMessage.observe(this, ::onNotify)
         viewModel.finishEvent.observe(this) { finish() }
-        viewModel.bitmap.observe(this) { binding!!.cropView.setBitmapResult(it) }
+        viewModel.bitmap.observe(this) {
+            binding!!.cropView.setBitmapResult(it)
+            imageReady = true
+            updateApplyButton()
+        }
 
         binding!!.btnApply.setThrottledClickListener { onApply() }
+        // Nothing is loaded yet, so the button starts out blocked.
+        updateApplyButton()
 
         viewModel.loadFromUri(applicationContext, imageUri)
     }
@@ -68,19 +91,41 @@
 
     private fun onNotify(messageRes: Int) {
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+        // The attempt is over. If an image is loaded, the user may try again.
+        cropInProgress = false
+        updateApplyButton()
     }
 
     /**
      * The view model receives the bitmap cut from the crop view, and its outcome arrives through
-     * saveCropDone or notifyMessage.
+     * saveCropDone or notifyMessage. The button is blocked before the call, so that a message
+     * delivered during the call can still release it.
      */
-    private fun onApply() = viewModel.crop(this, binding!!.cropView.getCroppedBitmap())
+    private fun onApply() {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (!canApply) return
+        cropInProgress = true
+        updateApplyButton()
+        viewModel.crop(this, binding!!.cropView.getCroppedBitmap())
+    }
+
+    /**
+     * Must be called after every change to imageReady or cropInProgress.
+     */
+    private fun updateApplyButton() {
+        val enabled = canApply
+        binding!!.btnApply.isEnabled = enabled
+        binding!!.btnApply.alpha = if (enabled) 1f else BLOCKED_APPLY_ALPHA
+    }
 
     companion object {
 
         private const val KEY_VIEWPORT_RATIO = "ViewportRatio"
 
         private const val KEY_CROP_FILE_NAME = "crop_file_name"
+
+        /** Opacity of the apply button while it ignores taps. */
+        private const val BLOCKED_APPLY_ALPHA = 0.4f
 
         fun createIntent(
             context: Context,
